The measuring screen only judges whether the pulse is at rest while the countdown runs. Before that, someone at 104 bpm is told "SIAP DIUKUR", and afterwards the result card says nothing about how calm the pulse was. Please carry the judgement through. Before a run, a pulse above the resting limit should show in the warning colour, be labelled not ready and carry the existing hint. During a run, show the lowest and highest pulse so far. The result card should repeat that range and say if the limit was exceeded. Starting must stay possible.

The screen already has an opinion about what a resting pulse is: `tooHigh` is true when `heartRate` is present and above 90. The running branch uses it to colour the live bpm and to add the line that begins "Detakmu masih tinggi". The idle branch ignores it. There the bpm is always drawn in `onSurface` and the label underneath is always "SIAP DIUKUR", whatever the number says.

With a pulse of 104 the present lines show "104 bpm" in the normal colour over "SIAP DIUKUR". The moment the run begins, the same 104 turns to the warning colour and the user is told to wait for it to drop. That advice is most useful before the run, because by then the countdown is already going. With my change the idle branch shows "104 bpm" in the warning colour, "BELUM SIAP" below it, and the same hint.

The other gap is at the end. The result card prints a status and a message, and nothing in those lines tells the reader what the pulse did in the meantime. A run that spent a while at 95 gets the same card as one that stayed at 60. The user saw a warning go by, perhaps with their eyes closed as they sat still, and has no way to recall it when judging the result.

So I want one small memory of the run: its lowest and highest pulse. I considered an average too, but decided against it. The screen recomposes for several reasons, the countdown among them, so an average fed from composition would weigh a reading by how often the screen happened to redraw. A minimum and a maximum do not care if the same reading is offered five times, which makes them safe to gather right here.

I keep the range in a plain remembered object, `PulseRange`, rather than in two more composition states. Every new heart rate already triggers a recomposition through `heartRate`, and the range is updated near the top of that same pass, before anything reads it. Making it observable state would mean reading and writing it in one pass, which can schedule an extra recomposition for no visible gain. The slot follows the create-once pattern of the neighbouring states, with its own group key.

The session block could have gathered the range instead, since it is the thing that runs for the length of the measurement. That would mean changing its constructor and its work, and it lives elsewhere. What the card needs is a display summary, and the screen already receives every value it draws, so gathering it here keeps the change local and leaves the measurement itself alone.

When to clear the range matters. If it were cleared as soon as `running` becomes false, it would be empty by the time the card appears. `observe` therefore remembers whether it was tracking on the previous pass and clears only when a run begins. After the run it ignores further readings, so the idle pulse that keeps arriving does not widen the range on the card.

Take a run with readings 72, 95, 70. The first sets both ends to 72, the second raises the top to 95, the third lowers the bottom to 70. During the run the new line reads "Rentang sejauh ini 70–95 bpm", and the card repeats "Detak selama diukur 70–95 bpm" with a further line in the warning colour, since 95 is above the limit. Under the present lines the card ends after its message. For a run that stays between 58 and 66, only the range line is added.

The boundary stays where it is. The comparison is strictly greater than 90, so a pulse of exactly 90 still reads "SIAP DIUKUR" in the normal colour, and a run whose top is 90 gets no extra remark. I move the number into `RESTING_BPM_LIMIT` because the idle label, the live colour and the card must agree, and I build the card's sentence from the same constant.

Missing readings need care. A null rate during a run is skipped and the range so far is kept, so a short dropout does not erase it. I also skip zero, because a pulse of 0 is probably a sensor without skin contact and would otherwise become the lowest value. If no usable reading arrives at all, `hasReadings` is false and neither the running line nor the card shows a range. If only one value was ever seen, the text is "60 bpm" and not a range with equal ends.

The composer calls have a trap. The last integers passed to `ButtonText.text` tell it which arguments never vary. The idle label now varies in both text and colour, so its flag has to drop from 14355846 to 14355456, and the bpm above it takes 1772544, the value the running branch already uses for a bpm with a changing colour. Leaving the old flags could let a label keep its former wording after the pulse crosses the limit. The range lines use the flag that the card's message already uses for changing text in a fixed style.

For the same reason the optional range lines sit inside their own replace groups, opened and closed whether or not there is something to draw. In the running branch the hint follows the range line, and without the group it could be matched to the wrong slot when the first line comes or goes. The hint itself stays last in its branch, as it is now, and moves into `highPulseHint` so that the idle and running branches share one wording.

I do not block starting on a high pulse. Some people may simply rest above 90, and refusing them would be a different decision from informing them. One point still has to be checked: the start action should clear the earlier result when a new run begins, which it probably does. Otherwise an old card could briefly sit beside the range of the new run. Fast peaks may also be missed if several readings arrive between two frames, which I accept for a summary meant for reading.

A test should pin down the range on its own terms: 72, 95, 70 while running gives 70 and 95; a later 110 after the run changes nothing; a second run starting at 64 forgets the first; null and 0 leave the range untouched. On the screen, I would check the idle label at 90 and 91, since that is where the wording and the colour both flip, and then let the pulse fall back to 90 to confirm that "SIAP DIUKUR" returns and the hint disappears.

@@ -3,7 +3,8 @@
  * from its bpm field only when that state is an ApiFailure. Four remembered states are created
  * once: a running flag, a countdown starting at 150, a measuring flag and a nullable result pair.
  * They are handed to a RecoverySession block that launchedEffect runs keyed on the running value,
- * and the layout reads them back. The column shows a title and instructions, then exactly one
+ * and the layout reads them back. A fifth remembered object, used by the layout alone, keeps the
+ * pulse range of the latest run. The column shows a title and instructions, then exactly one
  * status branch, tested in the order no rate, running, measuring, ready. After that come an
  * optional result card, a start or cancel button, a close button and a closing note.
  */
@@ -70,6 +71,53 @@
 import java.util.Locale;
 
 public abstract class RecoveryMeasureScreen {
+    // The highest pulse, in bpm, that still counts as resting.
+    private static final int RESTING_BPM_LIMIT = 90;
+
+    // Lowest and highest pulse seen during the latest run. This is a plain object and not
+    // composition state: each new heart rate already recomposes the screen, and the range is
+    // updated in that pass before the layout reads it. Offering the same reading again on another
+    // recomposition changes nothing.
+    private static final class PulseRange {
+        private boolean tracking;
+        private int lowest;
+        private int highest;
+
+        void observe(boolean running, Integer bpm) {
+            // The range is cleared when a run begins and not when it ends, so the result card can
+            // still show it.
+            if (running && !tracking) {
+                lowest = 0;
+                highest = 0;
+            }
+            tracking = running;
+            // A missing or zero pulse is no reading and leaves the range as it is.
+            if (!running || bpm == null || bpm.intValue() <= 0) {
+                return;
+            }
+            int value = bpm.intValue();
+            lowest = hasReadings() ? Math.min(lowest, value) : value;
+            highest = Math.max(highest, value);
+        }
+
+        boolean hasReadings() {
+            return highest > 0;
+        }
+
+        boolean wentTooHigh() {
+            return highest > RESTING_BPM_LIMIT;
+        }
+
+        String describe() {
+            return lowest == highest ? lowest + " bpm" : lowest + "\u2013" + highest + " bpm";
+        }
+    }
+
+    // Explains a pulse above the resting limit; shown both before and during a run.
+    private static void highPulseHint(L.p_2 composer) {
+        ButtonText.text("Detakmu masih tinggi buat dihitung sebagai istirahat \u2014 tunggu turun dulu.", androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0.0F, 4, 0.0F, 0.0F, 13), ThemeTokens.warning, TextSizes.spFromDouble(11.5), null, ThemeTokens.fontFamily, 0L, new LineStyle(3), 0L, 0, false, 0, 0, null, composer, 1576374, 0, 130480);
+    }
+
     public static final void MeasureScreen(r4.a_2 onBack, L.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(-664704042);
@@ -133,12 +181,20 @@
                 composer.updateRememberedValue(resultHolder);
             }
             L.b0_2 result = (L.b0_2) resultHolder;
-            // This closes the replace group that wraps the four remembered states, which keeps
-            // their slot positions stable between compositions.
+            Object rangeHolder = Memo.nextRememberedValue(-300902583, composer, false);
+            if (rangeHolder == empty) {
+                rangeHolder = new PulseRange();
+                composer.updateRememberedValue(rangeHolder);
+            }
+            PulseRange pulseRange = (PulseRange) rangeHolder;
+            // This closes the replace group that wraps the four remembered states and the pulse
+            // range, which keeps their slot positions stable between compositions.
             composer.end(false);
-            // A pulse above 90 bpm is too high to count as a resting measurement.
-            boolean tooHigh = heartRate != null && heartRate.intValue() > 90;
+            // A pulse above the resting limit is too high to count as a resting measurement.
+            boolean tooHigh = heartRate != null && heartRate.intValue() > RESTING_BPM_LIMIT;
             Boolean runningKey = (Boolean) running.getValue();
+            // The range must be up to date before the layout below reads it.
+            pulseRange.observe(runningKey.booleanValue(), heartRate);
             composer.startReplaceGroup(-300896802);
             // The session block is rebuilt only on first composition or when a different Context
             // instance arrives; otherwise the same block is reused. It captures the same four
@@ -229,8 +285,14 @@
                 // The live bpm takes the warning colour and gains an explanatory line only when
                 // tooHigh holds; exactly 90 still uses the accent colour.
                 ButtonText.text(bpmText, null, tooHigh ? ThemeTokens.warning : ThemeTokens.accent, bpmSize, fontWeightHolder2, textColorHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
+                // The range line has its own group, so the hint after it keeps its slot position.
+                composer.startReplaceGroup(1178967214);
+                if (pulseRange.hasReadings()) {
+                    ButtonText.text("Rentang sejauh ini " + pulseRange.describe(), androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13), onSurfaceVariant, TextSizes.spFromDouble(12.5), null, textColorHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576368, 0, 130992);
+                }
+                composer.end(false);
                 if (tooHigh) {
-                    ButtonText.text("Detakmu masih tinggi buat dihitung sebagai istirahat \u2014 tunggu turun dulu.", androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13), ThemeTokens.warning, TextSizes.spFromDouble(11.5), null, textColorHolder, 0L, new LineStyle(3), 0L, 0, false, 0, 0, null, composer, 1576374, 0, 130480);
+                    highPulseHint(composer);
                 }
                 composer.end(false);
             } else if ((Boolean) measuring.getValue()) {
@@ -240,10 +302,14 @@
                 composer.end(false);
             } else {
                 // In the idle state with a rate present, the current bpm is shown large with a
-                // ready label underneath.
+                // label underneath: ready, or not ready plus a hint when tooHigh holds. The start
+                // button is not affected, so the label is advice only.
                 composer.startReplaceGroup(1179462378);
-                ButtonText.text(heartRate + " bpm", null, onSurface, TextSizes.sp(40), fontWeightHolder, textColorHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130962);
-                ButtonText.text("SIAP DIUKUR", null, ThemeTokens.textMuted, TextSizes.sp(11), FontWeightHolder.semiBold, textColorHolder, TextSizes.spFromDouble(0.8), null, 0L, 0, false, 0, 0, null, composer, 14355846, 0, 130834);
+                ButtonText.text(heartRate + " bpm", null, tooHigh ? ThemeTokens.warning : onSurface, TextSizes.sp(40), fontWeightHolder, textColorHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
+                ButtonText.text(tooHigh ? "BELUM SIAP" : "SIAP DIUKUR", null, tooHigh ? ThemeTokens.warning : ThemeTokens.textMuted, TextSizes.sp(11), FontWeightHolder.semiBold, textColorHolder, TextSizes.spFromDouble(0.8), null, 0L, 0, false, 0, 0, null, composer, 14355456, 0, 130834);
+                if (tooHigh) {
+                    highPulseHint(composer);
+                }
                 composer.end(false);
             }
             // The result is read as a Pair of a saved flag and a message. When it is null the card
@@ -284,6 +350,16 @@
                 ButtonText.text(str2, null, saved ? ThemeTokens.success : ThemeTokens.warning, statusSize, fontWeightHolder, textColorHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
                 final long messageSize = TextSizes.spFromDouble(12.5);
                 ButtonText.text(message, androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0F, 3, 0.0F, 0.0F, 13), onSurfaceVariant, messageSize, null, textColorHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576368, 0, 130992);
+                // The card repeats the pulse range of the run, saved or not, and points out a run
+                // that left the resting range. Without a single reading both lines are left out.
+                composer.startReplaceGroup(-1485950412);
+                if (pulseRange.hasReadings()) {
+                    ButtonText.text("Detak selama diukur " + pulseRange.describe(), androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0F, 6, 0.0F, 0.0F, 13), onSurfaceVariant, messageSize, null, textColorHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576368, 0, 130992);
+                    if (pulseRange.wentTooHigh()) {
+                        ButtonText.text("Sempat di atas " + RESTING_BPM_LIMIT + " bpm, jadi hasilnya mungkin kurang mewakili kondisi istirahat.", androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0F, 3, 0.0F, 0.0F, 13), ThemeTokens.warning, messageSize, null, textColorHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576368, 0, 130992);
+                    }
+                }
+                composer.end(false);
                 // end(true) closes the card node started above; the end(false) right after it
                 // closes the result replace group.
                 composer.end(true);
